The saved PDF report always carries the fixed automobile fault diagnosis test report title, whatever content the caller passes in. Callers that print other kinds of reports need to be able to supply their own PDF title. Existing callers should keep today's title.

The caller already chooses the report body (`content`), the captured view image and the vehicle info. The PDF title, however, is fixed. `next()` always calls `report.setTitle` with the `print_automobile_fault_diagnosis_test_report` string. Any report printed through this callback therefore gets the diagnosis title, even when its body is something else. The title, like the file name, is a part of the `DiagnoseReport` that cannot be chosen from outside.

I want to carry an optional title on the instance, next to the other public final fields. That fits how `ResultReceiver` already reads `content`, `webBitmapPath` and `carInfo` from the callback. `PrintUtil` builds the callback with the five-argument constructor, so that constructor has to keep its signature and meaning. It will delegate to a new six-argument constructor, passing null for the title. A setter would not fit: every field is final, and the object is handed off to `WaterMarkHelper` right after construction.

When the title is null or empty, `next()` uses the same resource string as today. `TextUtils.isEmpty` is already used throughout the file for this kind of check, so I reuse it. For example, `new ReportCallback(act, l, body, png, info)` gives the diagnosis title now and will give the same title afterwards. `new ReportCallback(act, l, body, png, info, "Inspection report")` currently cannot be written. With the new constructor it produces a PDF titled "Inspection report". A title of "" falls back to the standard title rather than producing a blank heading.

The custom title only reaches the PDF path. The bitmap fallback in `ResultReceiver` calls `PrintUtil.printReportBitmap` with content, image, car info and listener, and no title. That fallback keeps printing as it does today, and I am not changing it here. The file name, the broadcast action, and the `reprot_type` and `filepath` extras stay the same, so the match inside `ResultReceiver` is unaffected. A test should check two things. The five-argument constructor must leave `reportTitle` null, and the `DiagnoseReport` sent to the service must carry the given title, or the resource title when none is given.

@@ -42,13 +42,22 @@
      */
     public final String webBitmapPath;
     public final CarDiagInfo carInfo;
+    /**
+     * Title of the saved PDF; when null or empty the standard diagnosis report title is used.
+     */
+    public final String reportTitle;
 
     public ReportCallback(Activity activity, PrintUtil.OnFinishListener listener, String content, String webBitmapPath, CarDiagInfo carInfo) {
+        this(activity, listener, content, webBitmapPath, carInfo, null);
+    }
+
+    public ReportCallback(Activity activity, PrintUtil.OnFinishListener listener, String content, String webBitmapPath, CarDiagInfo carInfo, String reportTitle) {
         this.activity = activity;
         this.listener = listener;
         this.content = content;
         this.webBitmapPath = webBitmapPath;
         this.carInfo = carInfo;
+        this.reportTitle = reportTitle;
     }
 
     @Override
@@ -161,7 +170,10 @@
         sbText.append("\n").append(content);
 
         DiagnoseReport report = new DiagnoseReport();
-        report.setTitle(activity.getString(com.renvenix.bluetooth.R.string.print_automobile_fault_diagnosis_test_report));
+        // A caller-supplied title replaces the standard diagnosis report title.
+        report.setTitle(TextUtils.isEmpty(reportTitle)
+                ? activity.getString(com.renvenix.bluetooth.R.string.print_automobile_fault_diagnosis_test_report)
+                : reportTitle);
         report.setPdfText(sbText.toString());
         report.setPdfFileName(filePath);
 
